Partly lit word groups always flicker at full strength: on every frame their alpha is picked at random from zero up to just below the target. There is no way to soften this or turn it off for a steady brighten. Add an option that sets how far below the target a flickering group may drop. The default must keep today's look exactly.

Today, `draw()` works out each group's target alpha from `AnimMath.valueAt` and clamps it to 0–255. Any group strictly between 0 and 250 is then replaced with `random.nextInt(alpha)`. So a half-lit group with target 100 is drawn at any alpha from 0 to 99, and it changes on every frame. That lower bound of zero is hard-coded. A group that is nearly lit can still drop all the way to black for a frame. Nobody using the effect can choose a calmer flicker or a smooth fade. The file header and the comment in `draw()` both describe this fixed behaviour.

I want a public float `flickerAmount`, defaulting to 1, plus a setter that clamps to 0–1. It sets a floor below which the random alpha may not fall: floor = alpha × (1 − flickerAmount). The flickered value then becomes `floor + random.nextInt(alpha - floor)`. With the default of 1 the floor is 0, so the draw is exactly `nextInt(alpha)` as now, and current users see no change. When the amount is 0, the flicker branch is skipped and the group shows its true target. I prefer a continuous amount over a plain on/off boolean. It covers both ends and everything between with one knob. A separate boolean would only duplicate the 0 case.

The field is public, like `glowRadius` and `stagger`, so someone may set it past 1 or below 0 without the setter. That is why `draw()` clamps again with `Math.min(flickerAmount, 1)` and tests `flickerAmount > 0` in the condition. `nextInt` needs a positive bound. The existing `alpha > 0` check only ensured that for the old call. Now the bound is `alpha - floor`. In exact arithmetic, the floor is below alpha whenever the amount is above 0. But in float, a tiny amount such as 1e-9 makes `1 - amount` round to 1.0 and the floor would equal alpha. So I cap the floor at `alpha - 1`, which keeps the bound at least 1. The result still never reaches alpha, so the comment "dimmer than its target" stays true in spirit. I rewrite that comment to describe the floor, and extend the header sentence to mention the option.

Examples: with target alpha 100 and amount 1, the floor is 0 and the alpha is 0..99, as before. With amount 0.25, the floor is (int)(100 × 0.75) = 75, so the alpha is 75..99. With amount 0, the alpha stays at 100. For target 1 with any amount above 0, the floor is capped at 0, so `nextInt(1)` gives 0, matching today's result.

The setter does not invalidate the view. Flicker only shows while the animation or `onFrame` keeps redrawing, and those already invalidate. The finished state at progress 1 draws every group at 255, so the option has no effect there. `copy()` does not carry `glowRadius`, `glowDuration` or `stagger` today, and I leave it consistent. Tests should pin three things: amount 1 keeps every flickered alpha in [0, alpha), amount 0 yields the exact target, and an intermediate amount keeps results in [floor, alpha).

@@ -3,7 +3,8 @@
  * group after the one before. measure() sets up the shared stroke paint and draw() rebuilds the
  * word groups and the total duration every frame. progress, set by onFrame() from an external
  * clock or by the animator listener, decides how lit each group is. Partly lit groups get a random
- * alpha below their target on every frame, so they flicker as they brighten.
+ * alpha below their target on every frame, so they flicker as they brighten; flickerAmount sets how
+ * far below the target that alpha may fall, and 0 turns the flicker off.
  */
 package app.text.effect;
 
@@ -25,6 +26,17 @@
 	public float glowRadius = 20;
 	public float glowDuration = 700;
 	public float stagger = 1;
+	// 1 lets a partly lit group drop anywhere from 0 up to just below its target alpha; 0 draws it
+	// at its target with no flicker. Values in between raise the lowest alpha the flicker may pick.
+	public float flickerAmount = 1;
+
+	/**
+	 * Sets how strongly partly lit groups flicker, clamped to 0..1. 0 brightens them smoothly and
+	 * 1 (the default) lets them fall anywhere from zero up to just below their target alpha.
+	 */
+	public void setFlickerAmount(float amount) {
+		flickerAmount = amount < 0 ? 0 : amount > 1 ? 1 : amount;
+	}
 
 	public GlowText(int loopDelay) {
 		super(loopDelay);
@@ -85,10 +97,12 @@
 			int alpha = (int) (AnimMath.valueAt(glowDuration * i, stagger, progress * duration, 255 / glowDuration));
 			alpha = alpha > 255 ? 255 : alpha < 0 ? 0 : alpha;
 			//慢慢变亮的效果
-			if (alpha > 0 && alpha < 250) {
-				// The alpha > 0 check keeps nextInt's bound positive, and the result is always
-				// below alpha, so the group flickers dimmer than its target.
-				alpha = random.nextInt(alpha);
+			if (alpha > 0 && alpha < 250 && flickerAmount > 0) {
+				// The flicker picks from floor up to alpha − 1, so the group stays dimmer than its
+				// target. With flickerAmount 1 the floor is 0; smaller amounts raise it toward
+				// alpha. Capping the floor at alpha − 1 keeps nextInt's bound positive.
+				int floor = Math.min((int) (alpha * (1 - Math.min(flickerAmount, 1))), alpha - 1);
+				alpha = floor + random.nextInt(alpha - floor);
 			}
 			paint5.setAlpha(alpha);
 			canvas.drawText(word.text, word.lineLeft, word.lineBaseline, paint5);
